Setting or clearing a member's SOS level gives no feedback when the server refuses it. The progress dialog closes and the list simply stays as it was. The user should see why it failed, the same way loading the list already reports failures.

Both SOS requests share one response handling. When "error" is present and equal to 0, they reload the list through loadData. In every other case they only dismiss the progress dialog. The doc comment on setSOS even states that failure shows no message. The effect is that an administrator picks level 2, sees a spinner flash, and then sees the old tag (or no tag) with nothing to explain it. The cancel path does the same: cancelSOS sends level 4 and is silent when the server rejects it.

The file already has three ways of reporting a refused request. removeUserObjMember toasts R.string.del_failed. changeManagement toasts "reason" only when it is non-empty, so it can still end silently. loadData toasts "reason" when present and otherwise falls back to R.string.bad_network. I follow the loadData pattern because the point is that the user always learns something went wrong. It also needs no new string resource.

The fallback covers a response with no "error" field as well, since the condition fails then too. The JSONException from getString is already caught by the surrounding try, so the error handling stays as it is. Both methods get the same else branch. That keeps the cancelSOS doc comment, "the same request and reload path as setSOS", accurate. The setSOS doc comment must now describe the message instead of saying there is none. Network-level errors still go to GlobalNetErrorHandler and are untouched. A test should feed a response with "error" set to 0 and check that no toast appears and the list reloads. It should also feed a non-zero error with and without "reason" and check the toasted text.

Take the example {"error":3,"reason":"no permission"} after choosing level 1. Today the dialog closes and nothing appears. With the new lines, "no permission" is toasted and the list keeps its rows. For {"error":1} with no reason, cancelSOS is silent today and will instead toast the bad_network text. For {"error":0}, both versions reload the list and show no toast.

@@ -342,7 +342,8 @@
     }
 
     /**
-     * Sends the level chosen in the picker. Success reloads the list; failure shows no message.
+     * Sends the level chosen in the picker. Success reloads the list; failure shows the server's
+     * "reason", or a generic network message when there is none, and keeps the old rows.
      */
     private void setSOS(final int sosLevel) {
         ApiClient.setUserObjSOS(mSelectedMember.getUserID(), mCurObject.getObjectId(), sosLevel, new ApiClient.OnReqStartListener() {
@@ -357,6 +358,8 @@
                 try {
                     if (response.has("error") && response.getInt("error") == 0) {
                         loadData(new FamilyMemberLoadUpdateEvent());
+                    } else {
+                        mToast.toastMsg(response.has("reason") ? response.getString("reason") : getText(R.string.bad_network));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -383,6 +386,8 @@
                 try {
                     if (response.has("error") && response.getInt("error") == 0) {
                         loadData(new FamilyMemberLoadUpdateEvent());
+                    } else {
+                        mToast.toastMsg(response.has("reason") ? response.getString("reason") : getText(R.string.bad_network));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
